Message-type lookups can only be answered by the fixed factory and the reflectively loaded one. A program whose message classes neither recognises has no supported way to plug in its own source, so lookups for them fail. Let whoever creates the registry supply further factories, asked in the given order after the two built-in ones. Creating it without any must behave exactly as today.

The registry builds a composite whose factories are settled entirely inside the constructor: a fixed instance first, then one obtained by reflection, or a placeholder that recognises no class if that load fails. The constructor takes no arguments, so the party creating the registry has no say in the list. When neither factory recognises a class, lookup builds a message from "No factory is available for message type: " and the class name and hands it to Failures.fail. The only way around that today is to overwrite the array in the composite's factories field from outside, which means knowing what is already there and preserving it by hand.

I want the extra factories to be a constructor argument, because the list should be complete before anyone performs a lookup. A method for adding factories later would make the answer for a class depend on when it is asked, and would raise questions about lookups running at the same time. The new constructor takes a variable number of factories, calls the existing one first and then builds a longer array from what that produced. This leaves the existing constructor's body alone, including its handling of the reflective load, and the built-in pair is described in one place only.

The order is the real decision. Putting supplied factories first would let them override answers the built-in ones already give, which is a larger promise than filling a gap. Placed last, they are consulted only for classes both built-in factories decline. Take a class com.example.Order that neither knows. Under the present lines its lookup ends in the failure message finishing with com.example.Order. With one supplied factory that reports it as registered, the array has three entries, the supplied one sits at index 2, and the lookup returns that factory's answer. For a class the fixed factory recognises, the supplied factory is never asked, even if it claims the class too.

MessageSchemaRegistry creates the registry with no arguments, and that call still resolves to the existing constructor, since Java prefers an exact match over a variable-arity one. Passing an empty array gives a composite with the same two factories in the same order. The supplied array is copied, so a caller who changes it afterwards does not alter the registry. The new constructor has to declare the same checked exceptions, because it delegates to one that declares them. Two comments also need care: the header speaks of asking two factories, and the remark above the failure gives as its example a class unknown to just those two, which no longer suffices once others can be supplied.

Tests should pin down that a class known only to a supplied factory is found through both lookup and isRegistered, that of two supplied factories claiming the same class the earlier one answers, that a built-in factory keeps precedence over a supplied one, and that a class nobody recognises still reaches the failure with its present text.

@@ -1,8 +1,9 @@
 /*
- * Builds a composite factory that answers message-type lookups by asking two factories in turn.
+ * Builds a composite factory that answers message-type lookups by asking its factories in turn.
  * The first is a fixed instance and the second is obtained by reflection. If the reflective load
- * fails, a placeholder that recognises no class takes the second slot. A lookup goes to the first
- * factory that reports the class as registered, and isRegistered is true if any of them does.
+ * fails, a placeholder that recognises no class takes the second slot. Any factories supplied by
+ * the caller come after those two. A lookup goes to the first factory that reports the class as
+ * registered, and isRegistered is true if any of them does.
  */
 package unnamed;
 
@@ -36,7 +37,7 @@
             StringBuilder msg = new StringBuilder("No factory is available for message type: ");
             msg.append(clazz.getName());
             // Reached only when no factory recognises the class, for example a message class
-            // unknown to both the fixed and the reflective factory.
+            // unknown to the fixed factory, the reflective one and any supplied by the caller.
             Failures.fail(msg.toString());
             return null;
         }
@@ -90,4 +91,20 @@
         Charset charset = Internal.a;
         factory = compositeFactory;
     }
+
+    /**
+     * Adds the given factories after the fixed and the reflective one, in argument order. They are
+     * asked only about classes that neither of those two recognises, so they cannot override them.
+     * The array is copied, and later changes to it have no effect on this registry.
+     */
+    public MessageFactoryRegistry(TypeLookupRegistry... additionalFactories) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        this();
+
+        TypeLookupRegistry[] builtInFactories = factory.factories;
+        int builtInCount = builtInFactories.length;
+        TypeLookupRegistry[] allFactories = new TypeLookupRegistry[builtInCount + additionalFactories.length];
+        System.arraycopy(builtInFactories, 0, allFactories, 0, builtInCount);
+        System.arraycopy(additionalFactories, 0, allFactories, builtInCount, additionalFactories.length);
+        factory.factories = allFactories;
+    }
 }
